The bridge's shutdown wait is hard-coded: the calling thread always sleeps 500 ms, then 250 ms, before interrupting the bridge thread. Callers with slow form teardown, or callers that want to stop at once, cannot adjust this. Add a way to set the wait, keeping today's timing as the default.

Today waitForExit yields and calls the static sleep with a literal 500, checks isAlive, and if the bridge thread is still running, yields, sleeps a literal 250 and then interrupts it. Both numbers are fixed in the method, so every caller pays the same 750 ms worst case. A screen that knows its controller needs longer to close gets interrupted too early. A caller that is tearing everything down and wants the interrupt right away still blocks for at least half a second. The method returns nothing, so the caller cannot recover the lost time any other way.

I want one setting rather than two separate timings. The existing pair has a fixed 2:1 ratio, so a single field, exitWaitMillis, with a default of 500 and a second wait of half that, reproduces today's behaviour exactly when nobody calls the setter. A setter next to waitForExit fits the file's existing setTarget/setFormSession style better than a new waitForExit overload with arguments, because a bridge is usually configured once and waited on later. waitForExit reads the field once into a local, so both sleeps use one consistent value even if the setter is called in between. The method's comment currently says 500 ms and 250 ms, so it has to describe the configurable wait instead.

For edge cases: sleep throws IllegalArgumentException for a negative argument, which the existing catch would swallow, so the wait would end without any interrupt. To avoid that, the setter clamps with Math.max(0, millis). A value of 0 means both sleeps return immediately and a still-alive thread is interrupted straight away. Halving uses integer division, so an odd value rounds down. The early-exit rule stays as it is: if the caller is interrupted during a sleep, the catch ends the wait and the bridge is not interrupted.

Examples: with no setter call, the waits are 500 then 250, as now. After setExitWait(2000) they become 2000 then 1000. After setExitWait(-5) both are 0. After setExitWait(301) they are 301 then 150. A test should cover the unchanged default, the clamped negative value, and that a live thread is interrupted after roughly 1.5 times the configured value.

@@ -46,6 +46,11 @@
      * and rollback throw a NullPointerException that is caught, so they do nothing.
      */
     ClientSession formSession;
+    /**
+     * How long waitForExit sleeps before its first isAlive check, in milliseconds. The second wait
+     * is half of this, so the default of 500 gives waits of 500 ms and 250 ms.
+     */
+    long exitWaitMillis = 500;
 
     /**
      * Hands the runnable to Thread, so start() runs it. The target stays null until setTarget is
@@ -379,19 +384,28 @@
     }
 
     /**
-     * sleep is static, so the calling thread waits about 500 ms. If this thread is still alive it
-     * waits another 250 ms, and only then interrupts it. interrupt does not wait, so this thread
-     * may still be running on return. If the caller is interrupted during a sleep, the wait ends
-     * early and this thread is not interrupted.
+     * Sets how long waitForExit waits, in milliseconds, before its first check; the second wait is
+     * half as long. A negative value is treated as 0, so a still-alive thread is interrupted at once.
+     */
+    public void setExitWait(long millis) {
+        this.exitWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * sleep is static, so the calling thread waits about exitWaitMillis (500 ms by default). If this
+     * thread is still alive it waits another half of that, and only then interrupts it. interrupt
+     * does not wait, so this thread may still be running on return. If the caller is interrupted
+     * during a sleep, the wait ends early and this thread is not interrupted.
      */
     public void waitForExit() {
 
+        long firstWait = exitWaitMillis;
         try {
             Thread.yield();
-            sleep(500);
+            sleep(firstWait);
             if (this.isAlive()) {
                 Thread.yield();
-                sleep(250);
+                sleep(firstWait / 2);
                 if (this.isAlive()) {
 
                     interrupt();
